Every time the add-card screen comes back to the foreground, the presenter copies the stored payment data into the form again. Anything the user typed or scanned in the meantime is silently overwritten. This happens, for example, after a trip to the card scanner, and the partial card number comes back. The form should be filled from the stored data once for each time that data is handed over, and later resumes should leave the user's input alone. Screen tracking should still happen on every resume. The card and affinity branches repeat the same focus-clearing logic. Rework that part so both share one behaviour.

Right now onResume does two things unconditionally: it calls updatePaymentMethodView and then trackScreen. The comment above those calls says it plainly: "Both steps run on every resume, so returning to the screen refills the fields from the stored data". For analytics that is fine, because a screen view per resume is what trackScreen is for. For the form it is a bug. updatePaymentMethodView writes the card number and holder, and for card data also the CVV, expiry and NIF/NIE, straight into the view from paymentDataBO. The user only leaves this screen temporarily for things like the scanner, whose page view is reported through trackScanPageView, or whatever the CVV help click in notifyCCVEventClick leads to. Each such round trip ends in a resume, and each resume throws away what the user entered.

Take the affinity case with a description of "x1", the value the existing focus-listener comment uses. The user focuses the number field, the listener clears it, and they type a full number. They step out and come back. Today onResume calls view.setCardNumber("x1") again and installs a fresh listener, so the typed number is gone and the field shows the partial number once more. With the new lines, the first resume after init fills the field with "x1" and clears the pending mark. The second resume skips the fill entirely and only calls trackScreen, so the typed number survives.

The card case is worse, because more fields are involved. A PaymentCardBO refill resets the CVV, the month and year, and the vatin-based NIF/NIE along with the number and holder. A user who corrected the expiry before leaving would find the stored month and year back after returning.

The data only changes when init or setPaymentMethodBO is called, so that is where the need to fill should be recorded. I am adding a private boolean, paymentFormPending, and setting it in both methods. onResume checks it, clears it, and only then calls updatePaymentMethodView. trackScreen stays outside the check so screen tracking keeps its current frequency. I clear the flag before filling rather than after, so that a fill that somehow fails does not retry on every later resume.

I considered remembering the last PaymentDataBO instance that was filled and comparing identities on resume. That breaks down when a caller deliberately re-sends the same object to reset the form: identity would say nothing changed and the reset would be ignored. A flag set by the very calls that hand over data matches what callers mean. Calling setPaymentMethodBO or init means "show this", even if it is the same object as before.

I also considered moving the fill into init and setPaymentMethodBO themselves. That would touch the view at a time when it may not be attached yet, since init probably runs before the first resume. Keeping the fill inside onResume preserves the timing the code has today for the first display.

updatePaymentMethodView is public and not an override, so something outside onResume may call it to force a refresh. I keep its meaning unchanged. A direct call always copies the stored data into the form, regardless of the flag. Only onResume consults the flag. That keeps any such caller working exactly as before. The new doc comment on the method says so, which is better than leaving a reader to guess how it relates to the pending mark.

While I am in this method, the duplication is hard to ignore. The affinity and card branches each build an identical anonymous View.OnFocusChangeListener. Each one casts to EditText, logs hasFocus, and empties the field when it gains focus while still holding exactly the prefilled partial number. Only the affinity copy carries the comments explaining this, so the card copy reads as if it might behave differently when it does not.

I am rewriting the method as a short dispatcher with an early return for null data. The per-type work moves into three private helpers: fillAffinityForm, fillCardForm and clearForm. The listener becomes a single private static nested class that takes the partial number in its constructor. attachPartialNumberListener keeps the existing TextUtils.isEmpty check, so an empty or null prefill still gets no listener. The class implements View.OnFocusChangeListener, so setCardNumberFocusListener receives the same kind of object it gets today.

The behaviour of the fill itself must not drift. The affinity branch still sets only the number from getDescription and the holder from getTitle. The card branch still sets number, holder, getCvv2, getMonth and getYear, and getVatin, in the same order. The fallback for any other subtype still resets all five fields, with setExpireDate(null, null). Null data still leaves the form untouched. The focus condition stays character for character: hasFocus, non-empty current text, and equality with the partial number. The listener keeps the same log tag and message.

Edge cases. If onResume runs before init was ever called, the flag starts false, nothing is filled, and paymentDataBO is null anyway, so the outcome matches today. If init is called with null payment data, the next resume clears the flag and the fill returns early, which matches the documented "left untouched" behaviour. If setPaymentMethodBO runs while the screen is already resumed, the form updates on the next resume. Today the same is true, because nothing but onResume ever fills. If the presenter is rebuilt on a configuration change, the new instance is presumably initialised again through init. That marks it pending, and its first resume fills as before. Whether the view restores its own field state in that case still has to be checked, but that is no worse than now.

Several comments become false and need rewriting. The file header says onResume fills the view every time. The onResume comment says it refills on every resume. Both now describe a single fill per init or setPaymentMethodBO, followed by tracking on every resume. The setPaymentMethodBO comment gains a note that it marks the form for filling, like init. The field comment on paymentDataBO still names updatePaymentMethodView as the place whose filled fields depend on the subtype, which remains true. The example and ClassCastException notes move onto the shared listener so they still sit next to the code they describe.

A test should pin down several things. After init with a PaymentCardBO, two consecutive onResume calls produce exactly one setCardNumber, setCVV, setExpireDate and setNifNie each, while trackScreen's analytics calls happen twice. A setPaymentMethodBO between the resumes causes exactly one more fill with the new data. A direct updatePaymentMethodView call fills even when nothing is pending. For the listener, focusing a field holding "x1" empties it, and focusing one holding "x12" leaves it alone, for both affinity and card data.

@@ -2,8 +2,10 @@
  * Drives the add-card payment form: it fills the form from the chosen payment data, adds a card to
  * the wallet through a use case, and reports screens, clicks and errors to analytics. The payment
  * method, payment data, analytics type and origin are held in fields set by init or
- * setPaymentMethodBO. onResume reads those fields to fill the view and track the screen; if the
- * payment data is still null then, the form is left untouched. Between onCreate and onDestroy the
+ * setPaymentMethodBO, and each of those calls marks the form for filling. The next onResume fills
+ * the view from those fields once and clears the mark, so later resumes keep what the user typed;
+ * the screen is tracked on every resume. If the payment data is null when the fill runs, the form
+ * is left untouched. Between onCreate and onDestroy the
  * presenter listens on the Otto bus, and a PaymentSelectedEvent starts the wallet request only in
  * PAYMENT_METHODS mode. Use-case callbacks touch the view only while the presenter is not
  * finished, but server errors are tracked in every case.
@@ -76,6 +78,12 @@
     private PaymentMethodBO paymentMethodBO;
     private AddCardContract.ActivityView activityView;
 
+    /**
+     * Set by init and setPaymentMethodBO and cleared by the next onResume, so the stored data is
+     * copied into the form once per call rather than over the user's input on every resume.
+     */
+    private boolean paymentFormPending;
+
     private ProcedenceAnalyticsPayment procedenceAnalyticsPayment;
     private PaymentAnalyticsType paymentAnalyticsType;
 
@@ -102,9 +110,13 @@
     public void onResume() {
         super.onResume();
 
-        // Both steps run on every resume, so returning to the screen refills the fields from the
-        // stored data and tracks the screen again.
-        updatePaymentMethodView();
+        // The form is filled only on the first resume after init or setPaymentMethodBO; returning
+        // from another screen (the card scanner, for instance) keeps what the user has typed.
+        // The screen is still tracked on every resume.
+        if (paymentFormPending) {
+            paymentFormPending = false;
+            updatePaymentMethodView();
+        }
         trackScreen();
     }
 
@@ -174,9 +186,11 @@
 
     @Override
     public void setPaymentMethodBO(PaymentMethodBO paymentMethodBO, PaymentDataBO paymentDataBO) {
-        // Unlike init, this leaves the analytics type and origin untouched.
+        // Unlike init, this leaves the analytics type and origin untouched. Like init, it marks
+        // the form for filling on the next resume.
         this.paymentMethodBO = paymentMethodBO;
         this.paymentDataBO = paymentDataBO;
+        this.paymentFormPending = true;
     }
 
     @Override
@@ -186,86 +200,98 @@
         this.paymentDataBO = paymentDataBO;
         this.procedenceAnalyticsPayment = procedenceAnalyticsPayment;
         this.paymentAnalyticsType = paymentAnalyticsType;
+        this.paymentFormPending = true;
     }
 
     // region Payments Form
 
+    /**
+     * Copies the stored payment data into the form right away. onResume calls this only when the
+     * form is marked for filling; a direct call always fills.
+     */
     public void updatePaymentMethodView() {
 
         // Null payment data leaves the form as it is; a subtype other than affinity or card clears
         // every field.
-        if (this.paymentDataBO != null) {
-            if (this.paymentDataBO instanceof PaymentAffinityBO) {
-                PaymentAffinityBO affinity = ((PaymentAffinityBO) this.paymentDataBO);
-                // For affinity data the description is shown as the partial card number, and only
-                // the number and holder are set.
-                String partialCardNumber = affinity.getDescription();
-
-                view.setCardNumber(partialCardNumber);
-                view.setHolder(affinity.getTitle());
-
-                if (!TextUtils.isEmpty(partialCardNumber)) {
-
-
-                    // When the field gains focus while still holding exactly the prefilled partial
-                    // number, it is emptied so a full number can be typed; edited text is kept.
-                    // Example: a field prefilled with "x1" and focused unchanged becomes empty,
-                    // while one edited to "x12" stays.
-                    view.setCardNumberFocusListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-
-                            // The cast assumes the listener is attached to an EditText; any other
-                            // view would throw ClassCastException.
-                            EditText cardEdit = (EditText) v;
-                            String currentValue = cardEdit.getText().toString();
-
-                            Log.d(AddCardPresenter.class.getSimpleName(), "hasFocus: " + hasFocus);
-
-                            if (hasFocus && !currentValue.isEmpty() && currentValue.equals(partialCardNumber)) {
-                                cardEdit.setText("");
-                            }
-                        }
-                    });
-                }
-            } else if (this.paymentDataBO instanceof PaymentCardBO) {
-                PaymentCardBO paymentCard = ((PaymentCardBO) this.paymentDataBO);
-
-                String partialCardNumber = paymentCard.getNumber();
-
-                view.setCardNumber(partialCardNumber);
-                view.setHolder(paymentCard.getTitle());
-                // Card data also fills the CVV, the expiry month and year, and the NIF/NIE field
-                // from the card's vatin, none of which the affinity branch sets.
-                view.setCVV(paymentCard.getCvv2());
-                view.setExpireDate(paymentCard.getMonth(), paymentCard.getYear());
-                view.setNifNie(paymentCard.getVatin());
-
-                if (!TextUtils.isEmpty(partialCardNumber)) {
-
-                    view.setCardNumberFocusListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-
-                            EditText cardEdit = (EditText) v;
-                            String currentValue = cardEdit.getText().toString();
-
-                            Log.d(AddCardPresenter.class.getSimpleName(), "hasFocus: " + hasFocus);
-
-                            if (hasFocus && !currentValue.isEmpty() && currentValue.equals(partialCardNumber)) {
-                                cardEdit.setText("");
-                            }
-                        }
-                    });
-                }
-            } else {
-
-                // Resets all five fields, with the expiry set to a null month and year.
-                view.setCardNumber("");
-                view.setHolder("");
-                view.setCVV("");
-                view.setExpireDate(null, null);
-                view.setNifNie("");
+        if (this.paymentDataBO == null) {
+            return;
+        }
+
+        if (this.paymentDataBO instanceof PaymentAffinityBO) {
+            fillAffinityForm((PaymentAffinityBO) this.paymentDataBO);
+        } else if (this.paymentDataBO instanceof PaymentCardBO) {
+            fillCardForm((PaymentCardBO) this.paymentDataBO);
+        } else {
+            clearForm();
+        }
+    }
+
+    private void fillAffinityForm(PaymentAffinityBO affinity) {
+        // For affinity data the description is shown as the partial card number, and only the
+        // number and holder are set.
+        String partialCardNumber = affinity.getDescription();
+
+        view.setCardNumber(partialCardNumber);
+        view.setHolder(affinity.getTitle());
+
+        attachPartialNumberListener(partialCardNumber);
+    }
+
+    private void fillCardForm(PaymentCardBO paymentCard) {
+        String partialCardNumber = paymentCard.getNumber();
+
+        view.setCardNumber(partialCardNumber);
+        view.setHolder(paymentCard.getTitle());
+        // Card data also fills the CVV, the expiry month and year, and the NIF/NIE field from the
+        // card's vatin, none of which the affinity form sets.
+        view.setCVV(paymentCard.getCvv2());
+        view.setExpireDate(paymentCard.getMonth(), paymentCard.getYear());
+        view.setNifNie(paymentCard.getVatin());
+
+        attachPartialNumberListener(partialCardNumber);
+    }
+
+    private void clearForm() {
+        // Resets all five fields, with the expiry set to a null month and year.
+        view.setCardNumber("");
+        view.setHolder("");
+        view.setCVV("");
+        view.setExpireDate(null, null);
+        view.setNifNie("");
+    }
+
+    private void attachPartialNumberListener(String partialCardNumber) {
+        // An empty prefill has nothing to clear, so no listener is set for it.
+        if (!TextUtils.isEmpty(partialCardNumber)) {
+            view.setCardNumberFocusListener(new PartialCardNumberFocusListener(partialCardNumber));
+        }
+    }
+
+    /**
+     * When the card number field gains focus while still holding exactly the prefilled partial
+     * number, it is emptied so a full number can be typed; edited text is kept. Example: a field
+     * prefilled with "x1" and focused unchanged becomes empty, while one edited to "x12" stays.
+     */
+    private static class PartialCardNumberFocusListener implements View.OnFocusChangeListener {
+
+        private final String partialCardNumber;
+
+        PartialCardNumberFocusListener(String partialCardNumber) {
+            this.partialCardNumber = partialCardNumber;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            // The cast assumes the listener is attached to an EditText; any other view would
+            // throw ClassCastException.
+            EditText cardEdit = (EditText) v;
+            String currentValue = cardEdit.getText().toString();
+
+            Log.d(AddCardPresenter.class.getSimpleName(), "hasFocus: " + hasFocus);
+
+            if (hasFocus && !currentValue.isEmpty() && currentValue.equals(partialCardNumber)) {
+                cardEdit.setText("");
             }
         }
     }
